The grammar quiz can only be taken as one mixed bag. Every question goes into the same shuffled pool, so a learner who struggles with "for" and "since", or with picking the right question word, meets those items scattered across the tests and cannot drill them. The app should be able to ask for tests covering just one of these two topics, in shuffled groups of ten, numbered and titled like the mixed tests. The mixed tests and the full question list, including its order, must stay exactly as they are for the screens that already use them.

The need comes from how the questions reach the learner. buildTestSets asks QUESTION_SOURCE for buildGrammarQuestions, sends the whole result through ListWrapper.wrap and two rounds of VocabularyCatalog.shuffledCopy, and then works with ten questions per test. Nothing in that path lets a caller say which questions it wants, so the only product is a mix of everything.

The material for focused practice already exists, and it is even in order. Items 43 to 54 all offer "for" and "since" as the two real choices, and items 55 to 78 all ask for a question word such as What, Where or Whose. Each group forms an unbroken run inside buildGrammarQuestions, but that method returns one flat list, so the grouping is known only to somebody reading the source.

Take item 43, "Nobody has visited us ______ two weeks.", and item 54, about things changing since the financial crises. Today both enter the same shuffle as the item about "They" and the item about "By car", so they can end up in any test. With the new method, asking for Topic.FOR_SINCE shuffles only items 43 to 54. That is twelve questions, so at ten per test I expect two tests: one full set, and a second that starts with the remaining two and is topped up with eight from the beginning of the shuffled list. Topic.QUESTION_WORDS covers twenty-four questions, which should give three tests.

I consider picking the items out of the finished list by position, for instance a subList from 42 to 54. It is short, but it ties the topic to index arithmetic: inserting one question near the top would quietly move the wrong items into the drill. Inspecting the choices is no better, because a rule such as "the answer is What" also catches questions outside the run, and the for/since items would have to be recognised by their wording.

Adding a topic field to SentenceModel would be the most general answer, but that class lives elsewhere and other code probably builds or stores it, so it is too much for this need. Splitting the long builder where the topics already change keeps the knowledge next to the questions. Each run gets its own private method, and buildGrammarQuestions adds its own first part and then the three others in sequence.

That sequence matters. The first part still holds items 1 to 42, followed by for/since, then question words, then the rest from 79 to 122, so the returned list has the same entries in the same order as before. The numbered comments keep running through the methods, and I adjust the Javadoc so that it says so, since the order is no longer readable from a single method body.

The blank marker CH is a local variable in buildGrammarQuestions, and the sentences in all four methods need it. I turn it into a private constant with the same name and the same value, so no sentence has to be touched. It is a compile-time constant string, so it raises no initialisation-order question with QUESTION_SOURCE, which is created in a static field of the same class.

For the grouping I do not want a second copy of the shuffling and splitting. The body of buildTestSets becomes a private helper that takes a question list, and both public methods call it. The helper receives an ArrayList of SentenceModel, the same type that buildGrammarQuestions returns and that ListWrapper.wrap is given now, so the call resolves as it does today. The storage handler and the onboarding screen both call buildTestSets with a Context, and that signature stays. The new method takes no Context, because nothing in choosing a topic needs one.

I use a small enum for the topic instead of an int, because an int would need a rule for unknown numbers. The switch still ends in an IllegalArgumentException, so that a topic added later without its questions fails clearly and does not fall back to some other drill. Only the two runs that are clean today become topics. The remaining questions cover many different points, and naming a topic for them would promise more than they deliver.

Some consequences deserve stating. Topping up the last test is free of repeats only when a topic has at least ten questions; twelve and twenty-four both satisfy that, and I note the condition on the helper for whoever adds the next topic. The for/since items carry two empty choices, and the drill hands them over unchanged, so a screen showing them probably has to cope exactly as it does for the mixed tests.

Topic tests are also numbered from 0 and titled "1.Test" and so on, like the mixed ones. I keep that on purpose, since the screen offering the drill already knows which topic it asked for. It does mean that a number alone does not tell a topic test from a mixed one. If any saved progress is keyed by that number, whoever wires up the new screen has to keep the two apart; that still has to be checked, and I put the warning in the Javadoc. Existing screens do not meet the issue, because none of them receives topic tests until it asks for them.

A test should pin the full list first: 122 entries, with the item about "Nobody has visited us" in position 43, the "happened to you?" item in position 55 and the "Hello Mario" item in position 79, which guards the joins between the parts. For the topics, it should expect two tests for for/since and three for question words, each holding ten different questions, and check that together they cover every question of the topic and none from outside it. Because the shuffle probably varies between runs, the assertions should compare sets of questions and not their positions.

@@ -32,7 +32,19 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 
 public class QuizBank implements ObjectConstructor, SuccessContinuation, FlagSupplier {
+    /**
+     * A grammar point that can be practised on its own.
+     */
+    public enum Topic {
+        /** Choosing between "for" and "since" before a time expression. */
+        FOR_SINCE,
+        /** Choosing the question word that opens a question. */
+        QUESTION_WORDS
+    }
+
     public static final QuizBank QUESTION_SOURCE = new QuizBank();
+    // This marker fills the blank in every sentence.
+    private static final String CH = "______";
     public static final int[] NAVIGATOR_ATTRS = {android.R.attr.name, R.attr.action, R.attr.data, R.attr.dataPattern,
             R.attr.targetPackage};
     public static final int[] NAV_GRAPH_ATTRS = {R.attr.navGraph};
@@ -201,9 +213,32 @@
      * "1.Test".
      */
     public static ArrayList<PerSentenceModel> buildTestSets(Context ctx) {
-        QuizBank source = QUESTION_SOURCE;
+        return groupIntoTests(QUESTION_SOURCE.buildGrammarQuestions());
+    }
+
+    /**
+     * Builds tests that drill a single topic, grouped, numbered and titled like the mixed ones.
+     * The numbers start from 0 here too, so a number alone does not tell a topic test from a
+     * mixed test.
+     */
+    public static ArrayList<PerSentenceModel> buildTopicTestSets(Topic topic) {
+        switch (topic) {
+            case FOR_SINCE:
+                return groupIntoTests(QUESTION_SOURCE.buildForSinceQuestions());
+            case QUESTION_WORDS:
+                return groupIntoTests(QUESTION_SOURCE.buildQuestionWordQuestions());
+            default:
+                throw new IllegalArgumentException("No questions for topic: " + topic);
+        }
+    }
+
+    /**
+     * Shuffles the questions and splits them into tests. At least ten questions are needed, or a
+     * test that is filled up from the start of the list would hold a question twice.
+     */
+    private static ArrayList<PerSentenceModel> groupIntoTests(ArrayList<SentenceModel> questions) {
         List<SentenceModel> grammar = VocabularyCatalog.shuffledCopy(
-                VocabularyCatalog.shuffledCopy(ListWrapper.wrap(source.buildGrammarQuestions())));
+                VocabularyCatalog.shuffledCopy(ListWrapper.wrap(questions)));
 
         // Always 10 questions per test.
         final int perTest = 10;
@@ -345,11 +380,10 @@
     /**
      * Each entry is a blank sentence followed by four choices, with the correct answer first, as
      * the numbered comments show. The for/since items fill the third and fourth choices with empty
-     * strings. The order here is the order of the list, before any shuffle.
+     * strings. The numbers run on through the methods below, and they give the order of the list,
+     * before any shuffle.
      */
     public ArrayList<SentenceModel> buildGrammarQuestions() {
-        // This marker fills the blank in every sentence.
-        final String CH = "______";
     ArrayList<SentenceModel> list = new ArrayList<>();
 
     // 1) to miss / that we miss / that we lose / to lose
@@ -562,6 +596,20 @@
         "Do you like " + CH + "? Yes, I do.",
         "shopping", "to shop", "shop", "to shopping"));
 
+    // The parts are added in the order of their numbers.
+    list.addAll(buildForSinceQuestions());
+    list.addAll(buildQuestionWordQuestions());
+    list.addAll(buildRemainingQuestions());
+
+    return list;
+}
+
+    /**
+     * Items 43 to 54, which all turn on the choice between "for" and "since".
+     */
+    private ArrayList<SentenceModel> buildForSinceQuestions() {
+    ArrayList<SentenceModel> list = new ArrayList<>();
+
     // 43) for / since
     list.add(new SentenceModel(
         "Nobody has visited us " + CH + " two weeks.",
@@ -622,6 +670,15 @@
         "Things have changed " + CH + " the financial crises in 2015. ",
         "since", "for", "", ""));
 
+    return list;
+}
+
+    /**
+     * Items 55 to 78, which all ask for the question word that opens the sentence.
+     */
+    private ArrayList<SentenceModel> buildQuestionWordQuestions() {
+    ArrayList<SentenceModel> list = new ArrayList<>();
+
     // 55) What / When / Where / Why
     list.add(new SentenceModel(
         CH + " happened to you?",
@@ -742,6 +799,15 @@
         CH + " idea is this?",
         "Whose", "Why", "Where", "What"));
 
+    return list;
+}
+
+    /**
+     * Items 79 to 122, which cover mixed grammar points and belong to no single topic.
+     */
+    private ArrayList<SentenceModel> buildRemainingQuestions() {
+    ArrayList<SentenceModel> list = new ArrayList<>();
+
     // 79) How are you? / How do you? / How you are? / How is it?
     list.add(new SentenceModel(
         "Hello Mario, " + CH + " ? I'm very well, thank you.",
